The load-more footer can either offer its button or not, with nothing in between. While the footer is in PlayingState, a screen that temporarily cannot start another request has no way to keep the button in place but stop it from reacting to taps. Let callers disable and re-enable the button at any time, in any state. The button should stay enabled by default, so existing screens behave as before.

The adapter has one piece of mutable state, loadState, and the PlayingState branch of the binding code reacts to it only by making loadMore visible and hiding progressBar. It never touches the enabled flag of loadMore, so the button keeps whatever the inflated layout gave it, which is probably enabled. A caller that wants to block taps for a while has to choose another state, and that means changing what the row shows rather than just making the button inactive.

I want this to be a separate boolean property on the adapter, true by default, and not a new ProgressStateBase subtype. Whether the button accepts taps is independent of whether the footer is loading, and a new state would have to be handled wherever states are matched. A constructor parameter would not be enough either, because the value has to change during the adapter's lifetime. GarneRexFragment creates the adapter as LoadMoreAdapter(adapterCallback), and since the constructor stays as it is, that call compiles unchanged. The fragment also gets the same enabled button unless it sets the property.

The setter has to notify the RecyclerView, but only when there is a button to refresh. If the value does not change, it returns early, in line with setLoadState, which also sends nothing for a repeated value. If loadState is PlayingState, row 0 exists and shows the button, so notifyItemChanged(0) is correct. In PausedState, which is the initial value, a change notification for row 0 would refer to a row that should not exist. While the spinner is showing, a rebind would change nothing on screen. In both of those cases the setter only stores the value, and the PlayingState branch reads it the next time it binds. That branch must assign isEnabled on every bind, true as well as false, because a reused holder could otherwise keep a disabled button.

Take an adapter in PlayingState whose caller wants the button off. Today the branch sets loadMore to VISIBLE and progressBar to GONE, and the button still accepts taps. With the property set to false, row 0 is rebound with the same two visibilities and loadMore.isEnabled is false, so Android does not deliver taps to its click listener. Now take an adapter in BufferingState where the property is set to false: no notification goes out, and the button appears disabled once the state becomes PlayingState. I leave the disabled look to the button's own style, so it still has to be checked that the style makes the difference visible.

A test should pin down that a fresh adapter binds an enabled button, and that switching the property off and on in PlayingState sends one change notification for row 0 each time. It should also check that setting the current value again sends nothing, and that a change made in PausedState or BufferingState sends nothing but shows up at the next PlayingState bind.

@@ -18,6 +18,24 @@
     RecyclerViewAdapter<RecyclerViewHolder>() {
 
     private var loadState: ProgressStateBase = PausedState.instance
+
+    /**
+     * Whether the load-more button reacts to taps. Callers can turn it off while no request can be
+     * started, and the button keeps its place in the row. It may be set in any state, and the
+     * value is kept until the button is next bound.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only PlayingState shows the button. In PausedState there is no row 0 to change, and
+            // in BufferingState the spinner would look the same after a rebind.
+            if (loadState is PlayingState) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Does nothing when the new state equals the current one, so repeating a state never sends a
@@ -72,6 +90,9 @@
                     }
 
                     is PlayingState -> {
+                        // Assigned on every bind, so that a reused holder does not keep an old
+                        // value.
+                        loadMore.isEnabled = isLoadMoreEnabled
                         loadMore.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }
